When the sort sheet is opened on the matching profiles list, every entry looks the same, so a user cannot tell which sort order is currently applied. The sheet also offers no way to go back to the default order. Make the applied entry stand out when the sheet opens, and let the user return to the default order by tapping that entry again.

Each entry from the server becomes a plain `TextView` with the same padding, text size and minimum height, and none of those settings looks at `sort_id`. Tapping a row writes its view id into `sort_id`, and the list then reloads with that value. So the applied choice is known, but the sheet never shows it. The comment on `sort_id` also says that only swipe refresh sets it back to empty, which a user looking at the sheet has no reason to guess. The field sits beside other shared state, so a choice probably outlives the view in which it was made, and that makes the missing marker more confusing.

I compare `"" + b.id` with `sort_id` while the row is built, because that is the same conversion the click listener uses to store the choice. Comparing with the raw server id would be weaker: an id of "03" becomes view id 3 and is stored as "3", so the raw text would not match. The result goes into the view's own selected state, which the listener can read back without a separate variable. What the user sees marked and what the tap does therefore always agree.

For the visual marker I use bold text plus the platform's checked box drawable at the end of the row. Bold alone can be hard to notice, especially in some scripts. Putting a tick into the text would change the label the server supplies, so I leave `b.text` alone. A framework drawable also avoids a new resource file. A separate "default order" row would be more explicit, but it needs a translated label, and a toggle on the marked row covers the need without one.

Take a sheet with ids 3 and 5 while `sort_id` is "3". Today both rows look alike, and tapping row 3 stores "3" again and reloads the same order. With the change, row 3 is bold with the checked box, and tapping it stores an empty string before the reload. Tapping row 5 still stores "5". When `sort_id` is empty, no row is marked, because an int converted to text is never empty, and each tap stores its id as it does now.

Clearing uses the empty string because that is already the value for no choice, so the server receives nothing new. The tap still dismisses the sheet, turns paging off and goes through the same network check, so clearing the sort needs no reload path of its own. The comment on `sort_id` has to mention the second way back to empty. A test should pin down three things: only the row matching `sort_id` is selected, tapping it leaves `sort_id` empty, and tapping any other row stores that row's id.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,7 +96,8 @@
         var sp: Mat_SharedPreference? = null
         /**
          * Sort choice sent as sort_list. It stays empty until an entry in the sort sheet is
-         * tapped, and only swipe refresh sets it back to empty.
+         * tapped. Swipe refresh sets it back to empty, and so does tapping the entry that is
+         * already applied. The sort sheet marks the entry whose id equals this value.
          */
         var sort_id = ""
         lateinit var center_avi: LottieAnimationView
@@ -780,13 +782,28 @@
                                     b.setPadding(10, 30, 10, 30)
                                     b.textSize = 15f
                                     b.minHeight = 50
+                                    // The applied sort is compared in the same form in which the
+                                    // click listener below stores it. An empty sort_id matches no
+                                    // row, so nothing is marked in the default order.
+                                    b.isSelected = ("" + b.id) == sort_id
+                                    if (b.isSelected) {
+                                        b.setTypeface(b.typeface, Typeface.BOLD)
+                                        b.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                            0, 0, android.R.drawable.checkbox_on_background, 0
+                                        )
+                                    }
                                     b.setOnClickListener { v: View ->
 
                                         bottomSheet.dismiss()
-                                        // The view id is turned back into the sort_id string, so
+                                        // Tapping the marked row drops the sort. For any other row
+                                        // the view id is turned back into the sort_id string, so
                                         // "3" round-trips. Paging is switched off until first_load
                                         // decides again.
-                                        sort_id = "" + v.getId()
+                                        if (v.isSelected) {
+                                            sort_id = ""
+                                        } else {
+                                            sort_id = "" + v.getId()
+                                        }
                                         adapter.setMoreDataAvailable(false)
                                         if (Mat_Utils.isNetworkAvailable(requireContext())) {
                                             first_load()                                        } else {
